The number of apps that a report dialog lists can be chosen only for the danger-app dialog, and only on each call. The dialog for user-designated apps always stops at ten entries. An app that wants shorter or longer lists must repeat its number on every danger-app call and has no control over the other dialog.

Let an app choose one default for both dialogs, and let a single call for user-designated apps give its own number. An explicit number wins. The default stays at ten until changed, can be read back, rejects values below one when it is set, and need not survive a restart.

Two places decide how many apps a dialog receives, and both contain the literal 10. The danger path calls `dangerAppList.chunked(dangerAppDisplayLimit ?: 10)`, so a caller can override the number per call. The user-designated path calls `resultList.chunked(10)[0]`, and `showRemoteAppReportDialog` takes only a `FragmentManager` and the list. No argument reaches that second number, so ten is fixed there.

The need has two parts. The first is a missing parameter on `showRemoteAppReportDialog`, which leaves it less flexible than its danger counterpart. The second is that the fallback of ten is buried in each function body, so an app with a small screen or a compact design has to pass its own number every time. One forgotten argument silently brings ten back. A shared default together with a per-call override covers both parts.

I keep the default in this object as a private `currentDisplayLimit`, which starts from a constant of 10. I expose it as a read-only `displayLimit` property with a separate `setDisplayLimit` function. That mirrors how `enabled` and `setEnabled` are already arranged here, so Java and Kotlin callers both meet a familiar shape. Because the property is a `val`, it generates no setter of its own, and the explicit function does not clash with it on the JVM.

The alternative that the code suggests is to store the number in `FakeFinderSupportSharedPreference`, as `setEnabled` does with its flag. I decide against it. It would add a stored setting, and the number is a presentation choice that an app naturally makes in its startup code. Keeping it in memory means that a new process starts from ten again, so the documentation of the setter has to say so.

Since no preference is involved, the limit does not need a context. `setEnabled` throws when the context is missing, because it has to write through the preference object, but `setDisplayLimit` has no such dependency. It can therefore be called before or after `initialize`. Showing a dialog still goes through `context?.let`, so setting a limit does not stand in for initialization.

Values of zero or less need a decision. `chunked` throws an `IllegalArgumentException` for such a size, and a bad default would raise it only later, when a dialog is about to open, far from the line that caused it. I check the value in `setDisplayLimit` with `require(value > 0)`, which throws the same exception type at the point of the mistake. The stored value is assigned after the check, so a rejected call leaves the previous default in place.

For a limit passed directly to a call, I leave the check to `chunked`. The danger path already behaves that way, and its comment says so. The new `remoteAppDisplayLimit` follows the same rule: a limit of 0 throws if the list has entries and no such dialog is showing. With an empty list, the condition in front of `chunked` is false and the limit is never examined. Checking it earlier would make the two dialogs differ for no real gain.

On the danger path, take 25 danger apps and a null limit. Today the elvis operator yields 10, the list splits into 10, 10 and 5, and the dialog gets the first 10. With the default untouched, `displayLimit` is also 10 and the outcome is identical. After `setDisplayLimit(5)`, the same call splits the list into five chunks of 5 and the dialog gets the first 5. If the caller passes 20, the dialog gets 20 apps both today and afterwards, because the explicit number still comes first.

On the other path, take 12 user-designated apps. Today `resultList.chunked(10)[0]` always gives the first 10, whatever the app prefers. Afterwards the two-argument call gives 10 by default, or 5 once the default is 5. A call that passes 3 as the third argument shows the first 3 regardless of the default. A limit larger than the list, such as 50, produces one chunk with all 12 entries, so indexing with `[0]` remains safe.

Compatibility matters because this object is a public entry point with `@JvmStatic` members. I keep the two-argument `showRemoteAppReportDialog` and let it delegate to the three-argument overload with `displayLimit`, instead of using a default parameter value that would remove the two-argument form for Java. The delegate still returns `Unit`. The program also calls `getIgnoredToday()` and `initialize` with a single context, and neither signature is touched.

Some comments have to move with the behaviour. The remark that only the first 10 results are shown becomes false once the number varies, so it should refer to the limit instead. The danger comment gains a sentence about where the number comes from when the caller gives none. The full danger overload also documents `listener` but not `dangerAppDisplayLimit`, and this is the right moment to describe that parameter, because the meaning of null changes from a fixed ten to the current default.

A test should pin down that `displayLimit` is 10 at first, that a valid value is read back, and that 0 and -1 throw and leave the old value alone. With both dialogs it should check the size of the `result` list in the arguments for the default, for a changed default, and for an explicit number that differs from it. Because the object is a singleton, such tests have to set the limit back to 10 afterwards, and they probably need to clear the `isShowing` flags too. Otherwise one case would influence the next.

@@ -14,6 +14,15 @@
 
 object FakeFinderSupportUtil {
     private var context: Context? = null
+
+    /**
+     * 노출 제한 개수를 따로 설정하지 않았을 때 다이어로그에 출력하는 앱 개수
+     */
+    private const val DEFAULT_DISPLAY_LIMIT = 10
+
+    // Held in memory only, so every new process starts from DEFAULT_DISPLAY_LIMIT again. It is
+    // changed only through setDisplayLimit, which keeps it above zero.
+    private var currentDisplayLimit: Int = DEFAULT_DISPLAY_LIMIT
 
     /**
      * FakeFinderSupportUtil이 활성화되어 있는지
@@ -40,6 +49,15 @@
         get() = if (context != null) FakeFinderSupportSharedPreference.isIgnoredToday() else false
 
     /**
+     * 리포트 다이어로그에 출력하는 앱 개수의 기본값
+     * 다이어로그를 출력할 때 노출 제한 개수를 전달하지 않으면 이 값이 적용됨
+     */
+    @JvmStatic
+    val displayLimit: Int
+        // No preference is read here, so the value is available before initialize as well.
+        get() = currentDisplayLimit
+
+    /**
      * FakeFinderSupportUtil 초기화
      */
     @JvmStatic
@@ -65,6 +83,23 @@
     }
 
     /**
+     * 리포트 다이어로그에 출력하는 앱 개수의 기본값 설정하기
+     * 위험앱 다이어로그와 사용자 지정 앱 다이어로그에 모두 적용됨.
+     * 노출 제한 개수를 직접 전달한 호출에는 적용되지 않음.
+     * 저장되지 않으므로 앱을 다시 시작하면 10개로 돌아감.
+     * @param value 노출 제한 개수 (1 이상)
+     */
+    @JvmStatic
+    fun setDisplayLimit(value: Int) {
+        // chunked would reject such a value too, but only when a dialog is about to be shown.
+        // Checking here reports the mistake where it is made.
+        require(value > 0) {
+            "FakeFinderSupportUtil display limit must be greater than zero! (value: $value)"
+        }
+        currentDisplayLimit = value
+    }
+
+    /**
      * 위험앱 리포트 다이어로그 출력
      * @param fm FragmentManager
      * @param resultList 위험앱 후보 목록
@@ -105,6 +140,7 @@
      * 위험앱 리포트 다이어로그 출력
      * @param fm FragmentManager
      * @param resultList 위험앱 후보 목록
+     * @param dangerAppDisplayLimit 위험앱 다이어로그 노출 제한 개수, null이면 displayLimit 적용
      * @param listener 다이어로그 상호작용 결과 콜백
      */
     @JvmStatic
@@ -133,8 +169,9 @@
                 if (!DangerReportDialog.isShowing.get()) {
                     // Only the first chunk is shown. For example, 25 danger apps with a limit of
                     // 10 chunk into 10, 10 and 5, and the dialog gets the first 10. A limit of
-                    // zero or less makes chunked throw.
-                    val splitList = dangerAppList.chunked(dangerAppDisplayLimit ?: 10)
+                    // zero or less makes chunked throw. When the caller gives no limit, the
+                    // current displayLimit applies.
+                    val splitList = dangerAppList.chunked(dangerAppDisplayLimit ?: displayLimit)
                     DangerReportDialog()
                         .onConfirm { ignoredToday, remainDangerAppList ->
                             listener?.onDismiss(ignoredToday, remainDangerAppList)
@@ -171,18 +208,34 @@
     fun showRemoteAppReportDialog(
         fm: FragmentManager,
         resultList: List<RemoteAppResult>,
+    ) = showRemoteAppReportDialog(fm, resultList, displayLimit)
+
+    /**
+     * 사용자 지정 앱 리포트 다이어로그 출력
+     * displayLimit 대신 전달받은 노출 제한 개수를 적용함
+     * @param fm FragmentManager
+     * @param resultList 위험앱 후보 목록
+     * @param remoteAppDisplayLimit 사용자 지정 앱 다이어로그 노출 제한 개수 (1 이상)
+     */
+    @JvmStatic
+    fun showRemoteAppReportDialog(
+        fm: FragmentManager,
+        resultList: List<RemoteAppResult>,
+        remoteAppDisplayLimit: Int,
     ) {
         context?.let { context: Context ->
             if (enabled) {
                 // Unlike the danger dialog, this skips the "ignored today" check and gives no
-                // callback on an empty list. Only the first 10 results are shown.
+                // callback on an empty list. Only the first remoteAppDisplayLimit results are
+                // shown. As with the danger dialog, a limit of zero or less makes chunked
+                // throw.
                 if (resultList.isNotEmpty() && !RemoteAppReportDialog.isShowing.get()) {
                     RemoteAppReportDialog()
                         .also {
                             val bundle = Bundle().apply {
                                 putParcelableArrayList(
                                     "result",
-                                    ArrayList(resultList.chunked(10)[0])
+                                    ArrayList(resultList.chunked(remoteAppDisplayLimit)[0])
                                 )
                             }
 
